The all-departments list gives no clue when something goes wrong. A department whose logo cannot be loaded shows the same stand-in picture as one still loading, a missing department list looks just like an empty one, and a tap that nobody handles disappears silently. We want the device log to say which department's logo failed and why, whether the list arrived missing or with how many departments, and when a tap went nowhere. Scrolling must not flood the log with the same logo failure. What users see and what callers receive must stay as they are.

Three different situations end quietly in this adapter. The logo request uses icon_empty_news2 both as its placeholder and as its error picture, so a row that failed looks exactly like a row still waiting. upData treats null and an empty list alike, since both leave mData empty. The click handler calls onItem only when listener is set and otherwise does nothing. Each of these is reasonable behaviour for the user, but none leaves a trace for whoever has to explain a screen full of stand-in pictures or no rows at all.

The logo case matters most, because the bind code is the only place that knows both the department and the request made for it. Glide probably writes its own line about a failed load, but that can only speak of the address, not of the department name on the row. I therefore attach a RequestListener to the request and, in onLoadFailed, log the name, the raw logo value and the exception. The raw value is more useful than the joined address, because the prefix is the same for every row and the value is what the data got wrong.

The callback's return value needs care. Returning true from onLoadFailed would tell Glide that the failure is fully handled, and the error picture would no longer be set. Both callbacks return false, so Glide goes on to show the logo or the error picture as it does today. onResourceReady stays silent, because a line for every successful logo would bury the failures.

Rows are bound again whenever they scroll back into view after being recycled, and a failed load is likely to be tried again each time. Logging every failure would repeat the same warning for as long as someone scrolls. I keep a set of failure messages already written and log only when add reports a new one. Keying on the whole message rather than the address means two departments sharing a broken logo are each named. upData clears the set, so a reload reports afresh whatever still fails, and the set cannot outgrow the distinct failures of one list.

Take a department named Cardiology with logo value a.png that the server does not have, bound three times while scrolling. Under the present lines the row shows the stand-in picture three times and this class logs nothing. With the new lines the picture is the same, and there is one warning, "No logo for department Cardiology, logo value a.png", with the Glide exception attached. If the logo value is null, the joined address ends in the text null today and still does; should that load fail, the warning reads "logo value null", which points straight at the data.

For the list itself, upData(null) now writes a warning that the list is null, while an empty list writes "Showing 0 departments" at debug level and a list of twelve writes "Showing 12 departments". Null deserves the higher level because it suggests that the answer lacked its data, whereas zero departments may be a true answer. The clearing, copying and redraw keep their order. KeShiAllActivity passes departmentsBean.getData() straight in, so this is where the difference between the two can still be told.

The unhandled tap gets an else branch with a warning naming the department. KeShiAllActivity registers itself through setListener, so the line should not appear there; it is meant for a screen that forgets to register. I log rather than throw, because a missing listener is tolerated today and a diagnostic should not turn it into a crash.

A test should pin down that both Glide callbacks return false, that two failures for the same department give one warning, and that the same failure after another upData gives a second one. It should also check that null and an empty list both leave no rows while logging differently, and that a tap with a listener set still delivers the same bean and logs nothing.

@@ -5,7 +5,9 @@
  */
 package com.mitavio.xinglinmedia.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,25 +17,42 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mitavio.xinglinmedia.R;
 import com.mitavio.xinglinmedia.bean.DepartmentsBean;
 import com.mitavio.xinglinmedia.bean.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All departments of a hospital: logo and name; a tap passes the department on.
  */
 public class KeShiAllAdapter extends RecyclerView.Adapter<KeShiAllAdapter.ViewHolder> {
+    private static final String TAG = "KeShiAllAdapter";
+
     private List<DepartmentsBean.DataBean> mData = new ArrayList<>();
+    // Logo failures already logged for the current list; rows are bound again on every scroll.
+    private final Set<String> reportedLogoFailures = new HashSet<>();
     private KeShiAllListener listener;
 
     public void upData(List<DepartmentsBean.DataBean> data) {
         mData.clear();
+        reportedLogoFailures.clear();
         // Null or empty data clears the list instead of throwing.
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
+        }
+        // Both cases look the same on screen, so the log tells them apart.
+        if (data == null) {
+            Log.w(TAG, "Department list is null, showing no rows");
+        } else {
+            Log.d(TAG, "Showing " + mData.size() + " departments");
         }
         notifyDataSetChanged();
     }
@@ -53,6 +72,25 @@
                 .load("http://api.example/image/?img=" + bean.getM_Logo())
                 .placeholder(R.mipmap.icon_empty_news2)
                 .error(R.mipmap.icon_empty_news2)
+                // Both callbacks return false so that Glide still sets the picture itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        String failure = "No logo for department " + bean.getM_DepartmentName()
+                                + ", logo value " + bean.getM_Logo();
+                        if (reportedLogoFailures.add(failure)) {
+                            Log.w(TAG, failure, e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imgLogo);
         // A new handler is set on every bind, replacing the one from the row's previous item when
         // the holder is reused.
@@ -61,6 +99,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItem(bean);
+                } else {
+                    Log.w(TAG, "Tap on department " + bean.getM_DepartmentName() + " ignored, no listener set");
                 }
             }
         });
